The hizb download coordinator can start and restart a hizb's jobs, but nothing can stop them. Code that wants a hizb to stop has to reach into the shared maps by hand. It also never forgets the registered callback, so the next replay brings the hizb back. Two start requests for the same hizb that race can also leave the older job as the one that is kept. A hizb (or every hizb) should be cancellable in one call, and it must not come back on replay. Each hizb's kept job should always be the one from its latest start.

The coordinator keeps four maps keyed by hizb: callbacks, jobs, entries and sequenceNumbers. startDownload issues a new generation from the hizb's AtomicLong in sequenceNumbers. It cancels whatever job jobs holds for the hizb with c(null), then stores a freshly launched DownloadStateFetcher job in its place. replayCallbacks walks callbacks and calls startDownload for every hizb in it, using the remembered application context.

There is no counterpart that stops a hizb. Today, code that wants a hizb to go quiet removes entries from jobs and entries itself and cancels what it gets back; QuranAudioController and HizbAudioDownloader2 both do this. None of that touches callbacks, so the next replayCallbacks restarts the hizb as if nothing had happened. None of it advances the generation either. A watcher that has not reached a cancellation point keeps believing it is current, because the watchers decide that by comparing their own id with requestSequences[hizb].get().

startDownload has a race of its own. It increments the counter, reads the previous job, cancels it and puts the new one, and these steps are not atomic together. Take two concurrent calls for hizb 5. Call A gets generation 1 and call B gets generation 2. B cancels the existing job and stores job 2. Then A, whose get ran before B's put, stores job 1 over it. Job 2 is now unreferenced and keeps running until its watcher notices. Job 1 is stored but stale, because the counter says 2. If A's put lands after B's put with the interleaving reversed at the cancel step, the stored job is the stale one and the live one has been cancelled. Then nothing is watching the latest request.

Swapping with put and cancelling whatever comes back does not cure this. It guarantees that every displaced job gets cancelled, but not that the survivor is the newest generation. A put from A that lands last would still install generation 1 and cancel generation 2. The property I want is that the job left in jobs always belongs to the last generation startDownload issued. The simplest way to get it is to issue the generation and swap the job inside one critical section per hizb. The AtomicLong for the hizb is already a per-hizb object, and every caller for that hizb adopts the same instance through putIfAbsent, so I synchronize on it. Work on different hizbs never contends, and the lock covers only an increment, a map read, a cancel request, a launch and a map write. The launch goes through the shared scope and probably only schedules the coroutine rather than running it inline.

Inside the lock the existing order stays as it is: cancel the old job, then store the new one. That keeps the example comment about generations 1 and 2 true, and I extend it to say the lock is what makes it hold under concurrency. HizbAudioDownloader2 increments the same counter without this lock for its entries jobs. That stays correct, because incrementAndGet is atomic and those jobs live in a different map. The lock only orders work on jobs.

For cancellation I add a static method that takes a hizb. It advances the generation, removes the callback, and removes and cancels both the jobs job and the entries job. I bump the counter rather than remove it on purpose. If the entry were dropped, the next startDownload would create a new AtomicLong and hand out generation 1 again. A watcher from before the cancel, still holding id 1 and not yet stopped, would then compare equal and take itself for current. Bumping keeps the ids monotonic for the life of the process. After two starts for hizb 5 the counter is 2; cancelling makes it 3; a later start gets 4. No id is ever reused.

The bump and the removal from jobs happen under the same counter lock startDownload uses. Otherwise a start could interleave, store a job with a generation older than the bump, and leave a stale job in the map. If no counter exists yet, startDownload has never run for that hizb and jobs almost certainly has nothing for it, but I still remove from jobs outside the lock so the method never depends on that.

entries holds jobs launched elsewhere. QuranAudioController reads them with a safe cast to he1, so I cancel only when the removed value is an he1 and otherwise just drop it. The jobs map is already read with a plain cast to he1 in startDownload, so I treat it the same way. The method returns whether it removed anything, so a caller can tell a real cancel from a no-op.

Removing the callback is what keeps a cancelled hizb from coming back on replay. There is a window, though. The ConcurrentHashMap iterator in replayCallbacks is weakly consistent and can hand out an entry that was removed after iteration began. So before restarting a hizb, the replay loop checks that callbacks still maps the key to the same callback. That skips hizbs cancelled during the replay and also hizbs whose callback has been replaced. A cancel that lands between the check and the start can still slip through, and I say so in the comment rather than claim more. Closing it fully would mean holding a lock across startDownload, which the replay path does not need.

A second method cancels every hizb. It takes a snapshot of the keys in callbacks, jobs and entries, merges them into a HashSet so each hizb is visited once, and cancels each one. It returns how many hizbs actually had something to cancel. Hizbs started after the snapshot are left alone, which is the only sensible meaning under concurrency. This needs a java.util.HashSet import.

Cancellation deliberately does not touch the stored file names that loadHizbFiles reads, and it does not touch the engine. Stopping the coordinator's watchers is not the same as deleting downloaded audio. Whatever messages the engine receives about a download are sent from the watcher code, not from here. I update the file header to mention the two new entry points and the fact that they leave those alone. Every existing name and signature stays, so the uses in the Kotlin and Java callers compile and behave as before. The only observable change for existing callers is that concurrent starts for one hizb are now serialized.

A test should start hizb 5 twice from two threads many times and assert that jobs ends up holding a job launched with the final counter value. It should check that cancelling hizb 5 after two starts leaves the counter at 3, empties all three maps for that key, returns true, and returns false the second time. It should also check that a start after the cancel gets generation 4 and that replayCallbacks after a cancel does not restart the hizb. Finally, it should check that cancelling everything with callbacks for hizbs 1 and 2 and an entry for hizb 3 returns 3.

@@ -4,12 +4,15 @@
  * application context. startDownload launches one DownloadStateFetcher job per hizb in the
  * shared scope, cancelling any earlier job for that hizb and numbering each run. replayCallbacks
  * restarts every hizb in callbacks with the remembered context, and loadHizbFiles reads a hizb's
- * stored file names.
+ * stored file names. cancelDownload stops one hizb's jobs and forgets its callback so replay does
+ * not bring it back, and cancelAll does the same for every known hizb; neither touches the stored
+ * file names or the engine.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +109,12 @@
 		Context context = appContext;
 		if(context != null) {
 			for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+				// The iterator may still hand out an entry that cancelDownload removed after the loop
+				// began; re-reading the map skips such a hizb, and one whose callback was replaced.
+				// A cancel landing between this check and the start can still slip through.
+				if(callbacks.get(entry.getKey()) != entry.getValue()) {
+					continue;
+				}
 				startDownload(context, ((Number) entry.getKey()).intValue(), (wd3) entry.getValue());
 			}
 		}
@@ -124,15 +133,64 @@
 				counter = existing;
 			}
 		}
-		// A newer generation lets a running watcher notice it has been replaced.
-		final long generation = ((AtomicLong) counter).incrementAndGet();
-		// Example: two calls for hizb 5 get generations 1 and 2, and the second cancels the first
-		// job with c(null) before storing its own.
-		final he1 previousJob = (he1) jobs.get(key);
-		if (previousJob != null) {
-			previousJob.c(null);
-		}
-		jobs.put(key, gx3.y(scope, null, new DownloadStateFetcher(hizb, generation, null, callback, context), 3));
+		// A newer generation lets a running watcher notice it has been replaced. Issuing it and
+		// swapping the job under the counter's lock keeps the two in step: without the lock, two
+		// racing calls can store the older generation's job last, leaving a stale job in jobs while
+		// the current one has been cancelled or left unreferenced.
+		synchronized (counter) {
+			final long generation = ((AtomicLong) counter).incrementAndGet();
+			// Example: two calls for hizb 5 get generations 1 and 2, and the second cancels the first
+			// job with c(null) before storing its own; the lock makes this hold under concurrency.
+			final he1 previousJob = (he1) jobs.get(key);
+			if (previousJob != null) {
+				previousJob.c(null);
+			}
+			jobs.put(key, gx3.y(scope, null, new DownloadStateFetcher(hizb, generation, null, callback, context), 3));
+		}
+	}
+
+	public static boolean cancelDownload(int hizb) {
+		final Integer key = hizb;
+		final Object counter = sequenceNumbers.get(key);
+		he1 job;
+		if (counter != null) {
+			// The counter is advanced, never dropped: a fresh AtomicLong would hand out
+			// generation 1 again and a watcher still holding that id would take itself for
+			// current. The lock is the one startDownload takes, so no start can slip an older
+			// generation's job in between the bump and the removal.
+			synchronized (counter) {
+				((AtomicLong) counter).incrementAndGet();
+				job = (he1) jobs.remove(key);
+			}
+		} else {
+			job = (he1) jobs.remove(key);
+		}
+		if (job != null) {
+			job.c(null);
+		}
+		// Without its callback the hizb is no longer restarted by replayCallbacks.
+		final Object callback = callbacks.remove(key);
+		final Object entry = entries.remove(key);
+		if (entry instanceof he1) {
+			((he1) entry).c(null);
+		}
+		return job != null || callback != null || entry != null;
+	}
+
+	public static int cancelAll() {
+		// Snapshot of every hizb with a callback, a job or an entry; each is visited once, and a
+		// hizb started after the snapshot is left alone.
+		Set keys = new HashSet();
+		keys.addAll(callbacks.keySet());
+		keys.addAll(jobs.keySet());
+		keys.addAll(entries.keySet());
+		int cancelled = 0;
+		for (Object key : keys) {
+			if (cancelDownload(((Number) key).intValue())) {
+				++cancelled;
+			}
+		}
+		return cancelled;
 	}
 
 	// The names the Kotlin files use for the same members.
